The nearby-schools request puts every filter into the URL path, but only the keyword is encoded. Province, city and county are usually Chinese place names, and memberLevels holds comma lists like "signed_bv,signed,vip". All of these go into the path raw, and a value containing a slash would split into extra segments. The keyword is also encoded wrongly for a path: spaces become plus signs, which a path keeps literally. An empty filter produces a broken "/city//" pair. Every filter value should arrive at the server as exactly the text the caller set.

The request builds its whole query as alternating name and value segments appended to API_PROMOTE_NEARBY_SCHOOLS. Each optional field from schoolId through limit has its own null check and appends "/name/value" with the value untouched. Keyword is the only exception. It is passed through URLEncoder.encode with UTF-8 before being appended. Sort comes last and goes through NetworkUtils.setRestfulParam.

Sending values untouched is wrong for a path. The program sets province and city from mCityInfo, and those are city names as the app shows them, so they are almost certainly Chinese characters. A raw non-ASCII character in a URL path is not valid. Whether it arrives intact depends on how the HTTP stack happens to treat it. The same applies to memberLevels. The school detail screen sets it to "signed_bv,signed,vip". A comma is allowed in a path, so this one probably survives today. But nothing protects the other free-form fields. A slash inside any value would become a path separator, and the server would see a shifted name/value sequence.

The keyword handling has a subtler bug. URLEncoder produces application/x-www-form-urlencoded output, which is meant for query strings and form bodies. In that format a space becomes "+". In a path segment "+" is an ordinary character and is not decoded back to a space. The existing comment says so itself: "a b/c" is sent as a+b%2Fc. A server that decodes the path segment in the usual way gets the keyword "a+b/c", not "a b/c". So a search typed with a space looks for a literal plus sign.

The third problem is empty strings. The checks only test for null. If a caller sets city to "", the path gets "/city//", and the segment after it is misread as the value of city. The javadoc on getRestfulParams even records this as current behaviour. It is not useful behaviour, though: there is no way for the server to see an empty value in that position. Treating an empty value like null is the only sensible outcome.

I want one local method that writes a name/value pair the right way, and every optional filter except sort should use it. That method skips null or empty values. Otherwise it appends "/", the name, "/", and the encoded value. The encoding is URLEncoder.encode with UTF-8, followed by replacing "+" with "%20". That replacement is safe because URLEncoder turns a literal plus in the input into "%2B". So every "+" left in its output stands for a space, and only spaces are affected. The result is a correct path segment. Letters, digits and the characters "-", "_", ".", "*" pass through. Everything else, including "/", ",", ":" and every non-ASCII byte, is percent-encoded as UTF-8.

I considered putting encoding into each existing if block, copying what the keyword block does. That would repeat the try/catch thirteen times and still leave the plus-sign problem in every copy. A single helper removes about fifty nearly identical lines. It also guarantees that every field follows the same rule. Adding a field later then means one call rather than another hand-written block.

I also considered routing everything through NetworkUtils.setRestfulParam, as sort already does. I do not control that helper from here. Other requests probably rely on whatever it does now, and I do not know whether it encodes. If it does not, moving the filters there fixes nothing. If it does, sort would already be handled and this file would gain nothing either. So sort stays on the shared helper, unchanged, still after every other pair. Its comment is reworded so it no longer refers to a null check that has gone. The value the search screen passes, "statistics.reputationCount:desc", keeps reaching the server exactly as it does today.

Longitude and latitude are also left as they are. They are written unconditionally, and the javadoc documents that a request without them carries "/longitude/null/latitude/null". Coordinates are plain decimal numbers, so encoding would not change them. URLEncoder.encode also throws on a null input, so running them through the new helper would either fail or change which segments appear. Neither belongs in this fix.

The encoding helper needs a fallback for UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, as the current comment notes, so the catch is not expected to run. Today the keyword block would print the stack trace and leave "/keyword/" with nothing after it. That is the same malformed shape I am trying to avoid. The new helper prints the stack trace and returns the raw value. If that path ever ran, the request would degrade to exactly what the non-keyword fields send today, which seems the least surprising choice.

Here is an example under the present code. A request with position 116.3/39.9, city "北京" and keyword "a b" yields "/longitude/116.3/latitude/39.9/city/北京/keyword/a+b". Under the new code the same request yields "/longitude/116.3/latitude/39.9/city/%E5%8C%97%E4%BA%AC/keyword/a%20b". After the usual percent-decoding of path segments, the server reads city "北京" and keyword "a b", which are what the caller set.

A second example: memberLevels "signed_bv,signed,vip" with an empty county currently gives "/memberLevels/signed_bv,signed,vip/county//". Now it gives "/memberLevels/signed_bv%2Csigned%2Cvip" and no county pair at all. The comma encoding decodes back to the same list, so the server probably splits it exactly as before. Values the search screens pass for skip and limit are built with String.valueOf from integers. The ageGrades codes and subject ids are most likely plain ASCII identifiers. All of these come out byte for byte as before.

Callers notice three differences. Values are now encoded, so anything that only survived by accident now survives by design. A keyword with spaces now arrives with spaces. An empty string for any optional filter now leaves the pair out instead of writing an empty segment. The order of pairs does not change: position, then schoolId through limit in the same sequence, then sort. No setter changes its name or signature, so every existing caller compiles and sets fields the same way. Three comments describe the old rules and need updating: the field comment, the getRestfulParams javadoc, and the setKeyword javadoc, which should keep warning against encoding the keyword twice.

A test should pin down several cases. A keyword "a b/c" must produce "/keyword/a%20b%2Fc". A keyword "1+1" must produce "%2B". A Chinese city must appear as its UTF-8 percent-encoding. An empty string for city must leave no "city" segment. Unset fields must still be omitted. The position pair must still lead and sort must still trail. Finally, a request with only longitude and latitude set should keep producing "/longitude/…/latitude/…" followed by whatever the sort helper writes for a null sort.

@@ -30,8 +30,8 @@
 	 */
     private String	        schoolId;
     /**
-     * The filters from here to sort are optional: each is left out of the URL while null, and all
-     * are sent exactly as given except keyword.
+     * The filters from here to sort are optional: each is left out of the URL while null or
+     * empty. Every one except sort is URL-encoded as a single path segment.
      */
     private String	        memberLevels;
     private String          ageGrades;
@@ -67,66 +67,59 @@
 
 	/**
 	 * The longitude and latitude pair is written unconditionally, so a request built without them
-	 * carries /longitude/null/latitude/null. The other fields are tested only for null, so an
-	 * empty string still yields a key with an empty value, such as /city//.
+	 * carries /longitude/null/latitude/null. The other fields are left out when null or empty,
+	 * so no key is ever followed by an empty segment such as /city//.
 	 */
 	private String getRestfulParams() {
 		StringBuilder paramsBuilder = new StringBuilder();
 		// pos
 		paramsBuilder.append("/").append("longitude").append("/").append(longitude)
 		             .append("/").append("latitude").append("/").append(latitude);
-		if (schoolId != null) {
-			paramsBuilder.append("/").append("schoolId").append("/").append(schoolId);
-		}
-		if (memberLevels != null) {
-			paramsBuilder.append("/").append("memberLevels").append("/").append(memberLevels);
-		}
-        if (ageGrades != null) {
-            paramsBuilder.append("/").append("ageGrades").append("/").append(ageGrades);
-        }
-        if (subjects != null) {
-			paramsBuilder.append("/").append("subjects").append("/").append(subjects);
-		}
-		if (province != null) {
-			paramsBuilder.append("/").append("province").append("/").append(province);
-		}
-		if (city != null) {
-			paramsBuilder.append("/").append("city").append("/").append(city);
-		}
-        if (county != null) {
-            paramsBuilder.append("/").append("county").append("/").append(county);
-        }
-        // Keyword is the only value that is URL-encoded, so spaces become plus signs and a slash
-        // becomes %2F instead of splitting the path; "a b/c" is sent as a+b%2Fc. UTF-8 is a
-        // charset every Java platform must support, so the catch is not expected to run.
-        if (keyword != null) {
-			paramsBuilder.append("/").append("keyword").append("/");
-			try {
-				paramsBuilder.append(URLEncoder.encode(keyword, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		if (status != null) {
-			paramsBuilder.append("/").append("status").append("/").append(status);
-		}
-        if (maxDistance != null) {
-            paramsBuilder.append("/").append("maxDistance").append("/").append(maxDistance);
-        }
-        if (distanceFrom != null) {
-            paramsBuilder.append("/").append("distanceFrom").append("/").append(distanceFrom);
-        }
-        if (skip != null) {
-			paramsBuilder.append("/").append("skip").append("/").append(skip);
-		}
-		if (limit != null) {
-			paramsBuilder.append("/").append("limit").append("/").append(limit);
-		}
-		// Sort goes through the shared helper instead of the null check used above, and it comes
-		// after every other pair.
+		// Every filter value is encoded as one path segment, so "a b/c" is sent as a%20b%2Fc.
+		appendPathParam(paramsBuilder, "schoolId", schoolId);
+		appendPathParam(paramsBuilder, "memberLevels", memberLevels);
+		appendPathParam(paramsBuilder, "ageGrades", ageGrades);
+		appendPathParam(paramsBuilder, "subjects", subjects);
+		appendPathParam(paramsBuilder, "province", province);
+		appendPathParam(paramsBuilder, "city", city);
+		appendPathParam(paramsBuilder, "county", county);
+		appendPathParam(paramsBuilder, "keyword", keyword);
+		appendPathParam(paramsBuilder, "status", status);
+		appendPathParam(paramsBuilder, "maxDistance", maxDistance);
+		appendPathParam(paramsBuilder, "distanceFrom", distanceFrom);
+		appendPathParam(paramsBuilder, "skip", skip);
+		appendPathParam(paramsBuilder, "limit", limit);
+		// Sort still goes through the shared helper rather than appendPathParam, so it is sent as
+		// that helper writes it, and it comes after every other pair.
 		NetworkUtils.setRestfulParam(paramsBuilder, "sort", sort);
 
 		return paramsBuilder.toString();
+	}
+
+	/**
+	 * Appends one name/value pair as two path segments. A null or empty value is left out, since
+	 * an empty segment would leave /name// in the path.
+	 */
+	private static void appendPathParam(StringBuilder paramsBuilder, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		paramsBuilder.append("/").append(name).append("/").append(encodePathSegment(value));
+	}
+
+	/**
+	 * URLEncoder produces form encoding, where a space becomes a plus sign; in a path a plus sign
+	 * stays a plus sign, so it is turned into %20. A literal plus in the value is already %2B at
+	 * that point, so only spaces are affected. UTF-8 is a charset every Java platform must
+	 * support, so the catch is not expected to run; if it did, the value is sent unencoded.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public void setLongitude(String longitude) {
@@ -166,8 +159,8 @@
     }
 
     /**
-     * Pass the raw text; getRestfulParams encodes it, so encoding it here as well would encode it
-     * twice.
+     * Pass the raw text; getRestfulParams encodes it like every filter but sort, so encoding it
+     * here as well would encode it twice.
      */
     public void setKeyword(String keyword) {
 		this.keyword = keyword;
